The main menu tests cover mostly the happy path and leave several behaviours unpinned. Seeding is only checked on a completely empty store. Sound is only toggled starting from on, and resume only ever flips the flag one way. The more-games intent's action is unchecked, and so is the shop dialog's close button. Nothing checks that the offline banner stays empty after the ad delay, or that the exit dialog's leave entry really ends the menu. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class drives the main menu activity through Robolectric. Most tests call start(), which runs setup(), and then inspect shared preferences, the intents the activity started, or the latest dialog. The cases it has are sound, but each one checks a single direction or a single path. Mirror-image paths in the same activity go unchecked.

Take seeding first. firstStartSeedsEveryLevelAndSecondStartKeepsIt starts with nothing stored and checks all seven levels. It then overwrites level 1 and starts again to show that saved values survive. That proves "everything missing gets seeded" and "everything present is kept". It does not prove that the decision is made per level. If the activity seeded all levels whenever any one was missing, or skipped seeding entirely once any level existed, the existing test would still pass. The first start there has nothing stored and the second has everything stored. I want a case where level 4 already holds an order and a progress value before the very first start. I pick level 4 because it sits in the 45-question band, away from the 30 and 60 edges. After start(), the stored "2;2;2;1" and the value 9 for last_oyunno4 must still be there. Every other level must be seeded exactly as the existing test expects: 30, 30, 30, 45, 45, 60 entries, "1" at index 2, "0" at index 3, and progress 2.

As an example, today a first start with level 4 pre-saved is never exercised. Under the new case, store.load("soru_sirasi4") must return "2;2;2;1" rather than a 45-entry order. store.load("soru_sirasi5").split(";") must still have length 45 with order[2] equal to "1". A global-flag seeding bug would overwrite level 4 or skip level 5, and either way the test fails.

Next, the sound icon. soundIconTogglesTheSettingAndTheClickSound starts with set_sound true and goes off, then on. It leans on the captured on drawable and on the listener rebuilding the music when sound comes back. It never starts from off. Starting from off is the interesting path. The activity then has to build the off state during startup, and the first click has to produce a working sound manager with no earlier on state behind it. The new case stores false, starts, and checks that soundEnabled is false. It captures the off drawable and clicks once. The preference must read true, soundEnabled must be true, and the drawable must differ. playButtonSound must then play R.raw.sound_click through the shadow SoundPool. A second click must bring back the very same off drawable and leave AdManager.soundManager null. That null expectation matches what the existing toggle test already asserts after turning sound off.

I do not assert that AdManager.soundManager is null right after a start with sound off. It is a static, and Robolectric does not reset arbitrary statics between tests. An earlier test in the same sandbox could leave it set, and the assertion would depend on test order. Asserting null only after an explicit off click inside the same test avoids that. The existing test already relies on exactly that transition.

onResumeReadsTheSoundFlagBack shows that a pause and resume pick up a flag turned on from outside. An implementation that only ever set soundEnabled to true on resume, or that cached a true value, would pass it. I extend the same controller: write false, pause and resume again, and expect soundEnabled to be false. That pins down a real read on every resume in both directions. I could write a separate test instead, but the existing one already holds a resumed controller. Continuing it costs three lines and reads as one story.

In menuButtonsOpenTheirScreens, the facebook intent gets both its action and its data checked. The more-games intent only gets its data prefix checked. A market search URI inside an intent with the wrong action would not open the store, and the test would not notice. I hold the intent in a local and assert Intent.ACTION_VIEW on it, then keep the existing startsWith("market://search") check unchanged. Nothing is loosened.

The shop dialog is only tested through child 1, which opens FreeCredi. The exit dialog's test shows that a HelpDialog has a dialogCloseButton. The shop dialog is the same class and probably carries the same button. I add a separate test that opens the shop and checks the dialog is showing. It then clicks the close button and expects the dialog gone and no activity started. A separate test keeps the menu test's chain of getNextStartedActivity calls as it is. Those calls consume the started intents in order, and wedging a null check between them would make the flow harder to read.

The banner test checks the online path after three seconds of looper time: the first child is an AdView. It checks the offline path only at start: the holder is GONE. Two gaps remain. Online, I also want the holder to be VISIBLE and to hold exactly one child, so a double post of the delayed banner is caught. Offline, hiding the holder is not the whole promise. "Only when online" also means the delayed post must not attach a banner into a hidden holder. So the offline part keeps the holder in a local and asserts GONE as before. It then idles the main looper for the same three seconds and asserts zero children, still GONE.

For example, today an offline start followed by a three-second idle that appended an AdView to the hidden holder would pass. Under the new assertions, offlineHolder.getChildCount() would be 1 instead of 0, and the test would fail.

The exit dialog test covers child 3, the rate entry, and the close button on a second dialog. After the close button it only checks that the dialog stopped showing. Closing the exit dialog should leave the user on the menu, so I add assertFalse(acilis.isFinishing()) and assertNull on the next started activity there. The rate intent was already consumed by the earlier getNextStartedActivity call, so the null really means the close started nothing.

Child 2 is the leave entry, per the comment "title, message, leave and rate", and it has no test at all. That is the one action that should end the menu. The new test presses back, takes the latest HelpDialog, and clicks child 2. It then expects the dialog dismissed, the activity finishing, and no activity started. I assume leaving finishes the activity rather than starting something else. That is probably what a leave entry on a menu's exit dialog does, but it still has to be checked against the dialog wiring when the test first runs.

All of this uses only what the file already calls. That means OrderStore save and load, the two preference files with their existing keys, ShadowDialog.getLatestDialog, contentLayout, findViewById with R.id.dialogCloseButton, ShadowLooper.idleMainLooper with TimeUnit, and the shadow SoundPool check. No new imports are needed, since View, LinearLayout, ImageView and the assertion methods are already imported. No existing assertion is dropped or weakened. The new tests use the same tab indentation, the same comment style above non-obvious steps, and the same naming scheme of sentence-like method names. The comments I add describe the new checks and leave no existing comment untrue. The offline comment in the banner test still holds, because the holder is still hidden.

@@ -76,6 +76,30 @@
 	}
 
 	@Test
+	public void firstStartSeedsOnlyTheLevelsThatAreMissing() {
+		OrderStore store = new OrderStore(context, 1);
+		SharedPreferences progress = context.getSharedPreferences("api.appgamefree.gkbe.kayit", 0);
+		// Level 4 already has an order and progress before the first start; the other levels do
+		// not, so seeding has to be decided level by level.
+		store.save("2;2;2;1", "soru_sirasi4");
+		progress.edit().putInt("last_oyunno4", 9).commit();
+		start();
+		assertEquals("2;2;2;1", store.load("soru_sirasi4"));
+		assertEquals(9, progress.getInt("last_oyunno4", 0));
+		int[] sizes = {30, 30, 30, 45, 45, 45, 60};
+		for (int level = 1; level <= 7; level++) {
+			if (level == 4) {
+				continue;
+			}
+			String[] order = store.load("soru_sirasi" + level).split(";");
+			assertEquals(sizes[level - 1], order.length);
+			assertEquals("1", order[2]);
+			assertEquals("0", order[3]);
+			assertEquals(2, progress.getInt("last_oyunno" + level, 0));
+		}
+	}
+
+	@Test
 	public void soundIconTogglesTheSettingAndTheClickSound() {
 		context.getSharedPreferences("com.evrolio.util", 0).edit().putBoolean("set_sound", true).commit();
 		Acilis acilis = start();
@@ -102,6 +126,28 @@
 		assertSame(onState, icon.getDrawable());
 		Acilis.playButtonSound();
 		assertTrue(shadowOf(AdManager.soundManager.soundPool).wasResourcePlayed(R.raw.sound_click));
+	}
+
+	@Test
+	public void startingWithSoundOffTurnsOnFromTheIcon() {
+		context.getSharedPreferences("com.evrolio.util", 0).edit().putBoolean("set_sound", false).commit();
+		Acilis acilis = start();
+		assertFalse(Acilis.soundEnabled);
+		ImageView icon = acilis.findViewById(R.id.ibtn_ayarlar);
+		Object offState = icon.getDrawable();
+
+		icon.performClick();
+		assertTrue(context.getSharedPreferences("com.evrolio.util", 0).getBoolean("set_sound", false));
+		assertTrue(Acilis.soundEnabled);
+		assertNotSame(offState, icon.getDrawable());
+		// The first click with sound on works without an earlier on state to rebuild from.
+		Acilis.playButtonSound();
+		assertTrue(shadowOf(AdManager.soundManager.soundPool).wasResourcePlayed(R.raw.sound_click));
+
+		icon.performClick();
+		assertFalse(Acilis.soundEnabled);
+		assertSame(offState, icon.getDrawable());
+		assertNull(AdManager.soundManager);
 	}
 
 	@Test
@@ -114,6 +160,10 @@
 		context.getSharedPreferences("com.evrolio.util", 0).edit().putBoolean("set_sound", true).commit();
 		controller.pause().resume();
 		assertTrue(Acilis.soundEnabled);
+		// The flag is read on every resume, so switching it off again is picked up as well.
+		context.getSharedPreferences("com.evrolio.util", 0).edit().putBoolean("set_sound", false).commit();
+		controller.pause().resume();
+		assertFalse(Acilis.soundEnabled);
 	}
 
 	@Test
@@ -128,7 +178,9 @@
 		assertTrue(facebook.getDataString().contains("facebook.com"));
 
 		acilis.findViewById(R.id.ibtn_moregames).performClick();
-		assertTrue(shadowOf(acilis).getNextStartedActivity().getDataString().startsWith("market://search"));
+		Intent more = shadowOf(acilis).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertTrue(more.getDataString().startsWith("market://search"));
 
 		acilis.findViewById(R.id.btn_ayarlar).performClick();
 		assertNull(shadowOf(acilis).getNextStartedActivity());
@@ -140,6 +192,17 @@
 		dialog.contentLayout.getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(FreeCredi.class.getName(), shadowOf(acilis).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shopDialogCloseButtonOpensNothing() {
+		Acilis acilis = start();
+		acilis.findViewById(R.id.ibtn_shop).performClick();
+		HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialogCloseButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(acilis).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,13 +214,20 @@
 		// filled after three seconds of main looper time.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(holder.getChildAt(0) instanceof AdView);
+		assertEquals(1, holder.getChildCount());
+		assertEquals(View.VISIBLE, holder.getVisibility());
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the next start count as offline, so the ad holder is hidden
 		// instead of filled.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Acilis offline = start();
-		assertEquals(View.GONE, offline.findViewById(R.id.reklam).getVisibility());
+		LinearLayout offlineHolder = offline.findViewById(R.id.reklam);
+		assertEquals(View.GONE, offlineHolder.getVisibility());
+		// Even after the delay that fills the online holder, no banner is attached offline.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, offlineHolder.getChildCount());
+		assertEquals(View.GONE, offlineHolder.getVisibility());
 	}
 
 	@Test
@@ -181,5 +251,21 @@
 		// A second back press builds a new dialog, which its close button dismisses.
 		again.findViewById(R.id.dialogCloseButton).performClick();
 		assertFalse(again.isShowing());
+		// Closing the dialog keeps the menu open and starts nothing.
+		assertFalse(acilis.isFinishing());
+		assertNull(shadowOf(acilis).getNextStartedActivity());
+	}
+
+	@Test
+	public void leaveEntryOfTheExitDialogFinishesTheMenu() {
+		Acilis acilis = start();
+		acilis.getOnBackPressedDispatcher().onBackPressed();
+		HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Child 2, the leave entry, closes the dialog and finishes the activity.
+		dialog.contentLayout.getChildAt(2).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(acilis.isFinishing());
+		assertNull(shadowOf(acilis).getNextStartedActivity());
 	}
 }
